The crash handler can fail to pass crashes on to the handler that was installed before it. If setup runs twice, the handler saves itself as its own predecessor. Every crash then calls back into itself until the stack overflows, and the real platform handler never runs. Also, if reporting a crash throws, the shared catch swallows it, and the crash is never handed on. Every crash should be reported at most once and must always reach the earlier handler, however often setup runs and whether or not reporting succeeds.

Today `init()` reads `Thread.getDefaultUncaughtExceptionHandler()`, stores it in `mDefUncaughtExceptionHandler` and installs `this`. Nothing checks whether `this` is already installed. Initialisation goes through `ZnExceptionHandler.getInstance(context).init()`, and the instance is a process-wide singleton. A second initialisation, for example from a second setup call, would therefore find the singleton itself as the current default and save it as the previous handler.

With self-handling on, `uncaughtException` then reports the throwable and calls `mDefUncaughtExceptionHandler.uncaughtException(t, e)`, which is the same method on the same object. Take a crash with `new IllegalStateException("boom")` after two `init()` calls. Under the present lines, "boom" is reported, the method re-enters, "boom" is reported again, and so on until a `StackOverflowError` is thrown. That is an `Error`, so `catch (Exception ee)` does not stop it at any level. The platform handler saved by the first `init()` has been overwritten and is never called. With self-handling off the loop is the same, only without the reports.

The second weakness is in the single `try` that covers both steps. If `handlerException` throws, because `ReportAnalyticsManager.reportCrashException` fails, control jumps straight to the empty catch. The call to the previous handler is skipped. The crash then ends in this method, and the platform's normal end-of-crash handling never happens. Reporting is a side concern here, and forwarding is what keeps the process's crash behaviour correct. A failure in the first step must not cancel the second.

For the first problem I make `init()` idempotent. If the current default is already `this`, it returns without touching the saved predecessor. After two calls the platform handler from the first call stays in `mDefUncaughtExceptionHandler`, and the "boom" crash is reported once and forwarded once. I also mark `init()` synchronized, so that two threads cannot both read the old default and interleave the read and the write. The class-level lock that other code takes on `ZnExceptionHandler.class` is a different monitor, so this does not interact with it. One alternative is to track "already initialised" in a boolean. But comparing against the live default also copes with someone else replacing the handler and `init()` being called again afterwards. In that case saving their handler as our predecessor is the right outcome.

For the second problem I split the work into two small private helpers. One runs `handlerException` and drops any `Exception` it throws. The other forwards to the saved handler and drops any `Exception` from that call, just as the old shared catch did. `uncaughtException` keeps exactly the same decision structure. With `mNeedSelfHandleCrash` true, it reports and then forwards. With it false, it forwards when a predecessor exists and otherwise reports. If reporting throws, forwarding still happens. The forwarding helper also refuses to call a saved handler that is `this`. This is a cheap second guard against self-recursion in case the field ever ends up holding the instance by another route.

I keep catching `Exception` rather than `Throwable`, to match the file's existing handling. Errors from the reporting path still propagate as before, but with the loop gone a crash no longer produces one by itself. The header comment gains a sentence saying that forwarding survives a reporting failure and that repeated installation is harmless. The comment above the catch moves into the helpers, where it is still true.

Callers see no API change. `getInstance`, `init`, `setNeedSelfHandleCrash` and `geteedSelfHandleCrash` keep their signatures. Calling `uncaughtException` directly with "boom" and then "later", after turning self-handling off, still behaves as before: the first is reported and forwarded if a predecessor exists, and the second only falls back to reporting when none was saved.

A test should call `init()` twice and then raise a crash through the handler. It should assert that the original default handler receives the throwable exactly once and that no `StackOverflowError` escapes. A second case should make reporting fail and check that the predecessor is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, reports each crash's
  * message through ReportAnalyticsManager, and forwards the crash to whichever handler was
- * installed before. One instance per process is kept, built lazily with double-checked locking and
+ * installed before, even when reporting fails. Installing it more than once is harmless and never
+ * makes it its own predecessor. One instance per process is kept, built lazily with double-checked locking and
  * holding the application context. A flag chooses between reporting and then forwarding, or
  * forwarding and reporting only when no earlier handler exists.
  */
@@ -38,33 +39,55 @@
         return sCrashHandler;
     }
 
-    public void init() {
+    public synchronized void init() {
         // The previous default handler is saved before it is replaced, so each crash is still
-        // handed on to it.
-        mDefUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // handed on to it. Installing twice must not save this handler as its own predecessor,
+        // which would make every crash call back into itself until the stack overflows.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        mDefUncaughtExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Exceptions thrown while reporting or forwarding are caught and dropped here.
+        // While self-handling is on, which is the default, the crash is reported and then
+        // handed on to the previous handler. A failure while reporting must not keep the crash
+        // from reaching that handler, so the two steps are guarded separately.
+        if (mNeedSelfHandleCrash) {
+            reportQuietly(e);
+            forward(t, e);
+        } else {
+            // With self-handling off, the crash is reported only as a fallback when no earlier
+            // handler was saved.
+            if (mDefUncaughtExceptionHandler != null) {
+                forward(t, e);
+            } else {
+                reportQuietly(e);
+            }
+        }
+    }
+
+    private void reportQuietly(Throwable e) {
+        // Exceptions thrown while reporting are caught and dropped here.
         try {
-            // While self-handling is on, which is the default, the crash is reported and then
-            // handed on to the previous handler.
-            if (mNeedSelfHandleCrash) {
-                handlerException(e);
-                if (mDefUncaughtExceptionHandler != null) {
-                    mDefUncaughtExceptionHandler.uncaughtException(t, e);
-                }
-            } else {
-                // With self-handling off, the crash is reported only as a fallback when no earlier
-                // handler was saved.
-                if (mDefUncaughtExceptionHandler != null) {
-                    mDefUncaughtExceptionHandler.uncaughtException(t, e);
-                } else {
-                    handlerException(e);
-                }
-            }
+            handlerException(e);
+        } catch (Exception ee) {
+
+        }
+    }
+
+    private void forward(Thread t, Throwable e) {
+        // The crash is never handed back to this handler, and exceptions thrown by the previous
+        // handler are caught and dropped here.
+        Thread.UncaughtExceptionHandler previous = mDefUncaughtExceptionHandler;
+        if (previous == null || previous == this) {
+            return;
+        }
+        try {
+            previous.uncaughtException(t, e);
         } catch (Exception ee) {
 
         }
